GetActionBasedMessagesQuery always converts every stored row for a message id and returns every message that comes out. A caller that needs only the first message, or the first few, still pays for converting all the payloads and must trim the list itself. Let a caller in the package state a maximum number of messages when creating the query. Only usable messages should count towards it, and conversion should end once it is reached. A maximum below one should be refused with an IllegalArgumentException. Queries created without a maximum must return what they return today.

The query takes a message id, turns the stored payloads for it back into ActionBasedMessage objects and hands over all of them. The constructor accepts only a DaoProvider, a callback and the id, so nobody can say how many messages are wanted. The list is sized to the row count, and every message that is not null is added. Nothing in that branch ends the work early, so a caller interested in one message gets the cost of all of them.

The cost I can avoid here is the conversion of payloads that nobody will look at. Trimming the list in the callback would give the right messages but would come after all that work, and each interested caller would have to repeat it. The query is the place that knows when enough messages are collected, so the maximum belongs here. Limiting the rows in the DAO would also save loading them, but it has a flaw that matters for this class, which I come to next.

Rows whose payload converts to null are left out, as the header comment and the check before the add both say. A limit on rows would therefore not be a limit on messages: asking for one row could give an empty list although the second row holds a perfectly good message. I want the maximum to count what the caller receives. That means comparing against the size of the result list, straight after an add, and leaving the loop when the two are equal. A skipped row never reaches that comparison and so uses up nothing.

Take four rows whose payloads convert to A, null, B and C. Today the list is created with capacity 4 and ends up as A, B, C. With a maximum of 2, the capacity is 2, A is added, the null is skipped, B is added and the size is now 2, so the loop ends with A, B and the fourth payload is never converted. With no maximum given, the same rows still give A, B, C, because the limit is then Integer.MAX_VALUE and the smaller of 4 and that value is still 4.

Existing creation has to keep working as it stands. ActionBasedDao builds this query with its daoProvider, a callback and a pushId, so the constructor with three parameters stays and passes on a value that means no limit. Integer.MAX_VALUE suits that role well: a list size cannot go past it, and the query code needs no special case for a missing limit. A nullable Integer would force an extra check in both places where the limit is used, and a value such as -1 would force one where the list's capacity is set.

A maximum of zero or less needs a decision. Since the comparison comes after an add and tests for equality, a zero would never match and would quietly behave like no limit at all, while a negative value would break the list's initial capacity. A query that may return nothing is almost certainly a mistake by the caller, so I refuse anything below 1 with an IllegalArgumentException in the constructor. That way the error shows up where the query is created and not later when it runs.

The other outcomes are unaffected by the maximum. A null row list still gives Collections.emptyList(), because that branch does not look at the limit. An empty row list gives capacity 0 and an empty result. If no payload converts, the loop goes through every row and the list stays empty, whatever the maximum is. The messages keep the order in which the rows are read, so a limited result is always the beginning of the full one. The header comment and the capacity comment both need to mention the limit, as otherwise they would describe only the unlimited case.

A test should pin down the four-row example with a maximum of 2, ideally also checking that the last payload is not converted. It should also cover a maximum of 1 where the first payload converts to null, since that separates counting messages from counting rows. Beyond that I would check a maximum larger than the row count, the rejection of 0 and of a negative value, and that the constructor with three parameters returns every usable message.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored rows for one message id and turns each JSON payload back into an
  * ActionBasedMessage. A null row list from the DAO gives an empty list, and rows whose payload
- * converts to null are left out. A failure gives a fresh empty list, so callers never receive null
+ * converts to null are left out. A caller can set a maximum number of messages; rows that come
+ * after the one that reaches it are not converted, and left out rows do not count towards it.
+ * A failure gives a fresh empty list, so callers never receive null
  * from either path.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
@@ -19,11 +21,30 @@
 
 final class GetActionBasedMessagesQuery extends QueryRunnable<List<ActionBasedMessage>> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String messageId;
+    private final int maxMessages;
 
     public GetActionBasedMessagesQuery(DaoProvider daoProvider,
                                        Callback<List<ActionBasedMessage>> callback, String messageId) {
+        this(daoProvider, callback, messageId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessages the largest number of messages to return, at least 1. Only messages that
+     *                    end up in the result are counted, not the rows that are read for them.
+     */
+    public GetActionBasedMessagesQuery(DaoProvider daoProvider,
+                                       Callback<List<ActionBasedMessage>> callback, String messageId,
+                                       int maxMessages) {
         super(daoProvider, callback);
+
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+
+        this.maxMessages = maxMessages;
         this.messageId = messageId;
     }
 
@@ -43,9 +64,10 @@
         if (actionBasedMessageEntities == null) {
             actionBasedMessages = Collections.emptyList();
         } else {
-            // The row count is an upper bound on the capacity; the list ends up shorter when
-            // payloads do not convert.
-            actionBasedMessages = new ArrayList<>(actionBasedMessageEntities.size());
+            // The row count and the requested maximum are both upper bounds on the capacity; the
+            // list can end up shorter when payloads do not convert.
+            actionBasedMessages = new ArrayList<>(
+                    Math.min(actionBasedMessageEntities.size(), maxMessages));
             // The converter instance is fetched once, outside the loop, and reused for every row.
             final AppConnectJsonConverter jsonConverter = AppConnectJsonConverter.getInstance();
 
@@ -59,6 +81,12 @@
                 // be smaller than the row count.
                 if (actionBasedMessage != null) {
                     actionBasedMessages.add(actionBasedMessage);
+
+                    // Checked only after an add, so skipped rows do not use up the maximum. The
+                    // remaining payloads are not converted.
+                    if (actionBasedMessages.size() == maxMessages) {
+                        break;
+                    }
                 }
             }
         }
